When a user submits organization details or asks to be contacted while an earlier one of these calls is still running, whichever call finishes last decides what state holds. A slow answer about the first organization can therefore replace the answer about the corrected one, and the screen then acts on details the user has already changed. Only the outcome of the most recently started action should be published, in whichever order the calls finish. This covers both actions together. An overtaken contact request must still be sent, but its outcome, success or failure, is no longer reported.

Both public actions, onSubmitForm and onContactMe, launch a coroutine in viewModelScope and return immediately. When a repository call comes back, the coroutine writes a new SingleEvent into mutableState. Nothing links an outcome to the action that caused it, and the header comment says so openly: when calls overlap, the one that completes last is what collectors see.

That is the wrong rule for a form. Completion order depends on the network and the server, whereas the user cares about the order of their own taps. The update lambdas ignore the previous value, so a late answer to an old question overwrites a fresh answer to the current one, and a collector cannot notice this from OnValidForm or OnInvalidForm alone.

Take a user who submits organization number "111", sees a typo and submits "222" before the first call returns. Suppose "222" is confirmed quickly and "111" comes back later as unconfirmed. Under the present lines state goes to OnValidForm(true) and is then replaced by OnInvalidOrganization carrying the model for "111". The user is told that the organization is invalid although the number they last entered is fine. With the new behaviour the first submission is action 1 and the second is action 2. OnValidForm(true) is published because 2 is the latest number, and the answer for "111" leaves state untouched.

The two actions also interfere with each other, because they share one state flow. If a contact request is followed by a form submission and the contact request finishes last, OnValidForm(false) replaces OnValidForm(true). The boolean is what tells a successful contact request from a validated form, so the collector probably moves to the wrong next step. That is why I want one counter shared by both actions and not one for each: a separate counter for each would still let a stale contact outcome cover a newer validation outcome.

The obvious alternative is to keep the Job from launch and cancel it when a new action starts. I decide against that for two reasons. First, postContactMe sends something on the user's behalf, and cancelling it halfway leaves it unclear whether the request went out. Second, the repositories return a Result5 with a Failure case, and I would have to check whether they turn a cancellation into such a Failure. If they do, a cancelled call could still reach the Failure branch and publish OnInvalidForm, so a check at the point of publishing would be needed anyway. That check alone solves the problem.

Another option is to ignore a new action while one is still running. That would drop the corrected input and keep the outdated one, which is the opposite of what the user wants. Queuing the actions would give the right final value, but the user would wait for an answer that no longer matters before the relevant call even starts.

So each action takes a number from latestAction before it launches, and passes that number to publishOutcome together with its result. Taking the number outside the coroutine matters: if it were taken inside launch, the numbering would depend on when the dispatcher runs each coroutine, and not on the order in which the entry points are called. An AtomicInteger is enough here, and it spares me from assuming that every caller and the scope use the same thread.

I put the comparison inside the lambda given to mutableState.update and not in front of it. If it stood in front, an old action could pass the check, a newer action could then start, finish and publish, and the old one would still write afterwards. Inside the lambda, update runs the comparison again whenever the value has changed between its read and its write, so the old action then finds a higher number and hands back the current event. Returning the current event unchanged also means that an overtaken call causes no emission.

With one place that wraps results in SingleEvent, the branches of both when blocks only have to choose a CorporateValidationResult. The mapping itself stays as it is: a confirmed organization gives OnValidForm(true), an unconfirmed one gives OnInvalidOrganization with the returned model, a successful contact request gives OnValidForm(false), and either kind of failure gives OnInvalidForm(FormSubmission). The signatures of the two overriding functions and the type of state stay the same, so code that calls or collects them needs no change to compile.

There is a cost that I accept knowingly. If a contact request fails after the user has started another action, nobody hears about that failure. State holds only one event at a time, and reporting the old failure would look like a failure of the newer action. An action that finishes before the next one starts is still the latest at that moment, so its outcome is published as today. Starting an action also does not clear state, so the previous event stays in place until the new outcome arrives.

The header comment needs rewriting, since it promises that each outcome is published and that the last completion wins. The remark that the lambda ignores the previous value has to go as well, because the new lambda returns that value when an action has been overtaken.

Tests should use repository fakes whose answers can be released in a chosen order. One test starts two submissions, releases the second and then the first, and expects state to keep the second outcome. Its mirror releases the first one early and expects state to remain at the initial None until the second answers. A third overlaps onContactMe with onSubmitForm in both directions, and also checks that postContactMe is still called for the overtaken request. A last one runs two actions strictly one after the other and expects both outcomes in turn.

@@ -1,9 +1,10 @@
 /*
  * Turns two user actions, submitting organization details and requesting contact, into repository
- * calls launched in the supplied scope, and publishes each outcome through one shared state flow.
- * Both entry points return at once, and their results arrive later through state. Each finished
- * call replaces the previous event outright, so when calls overlap, whichever completes last is
- * what collectors see.
+ * calls launched in the supplied scope, and publishes their outcomes through one shared state flow.
+ * Both entry points return at once, and their results arrive later through state. The two actions
+ * share one running number, and an outcome is published only while its action is still the most
+ * recently started one. When calls overlap, the overtaken call still runs to its end, but its
+ * outcome is dropped, in whichever order the calls finish.
  */
 package net.quarotro.android.corporate.feature.registrationform.ui.viewmodel.registrationform.delegate.formsubmission
 
@@ -22,6 +23,7 @@
 import unnamed.FormSubmissionDelegate
 import unnamed.SingleEvent
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles form submission.
@@ -41,13 +43,30 @@
     private val mutableState = MutableStateFlow(SingleEvent<CorporateValidationResult>(CorporateValidationResult.None))
     override val state: StateFlow<SingleEvent<CorporateValidationResult>> = mutableState.asStateFlow()
 
+    /**
+     * Number of the most recently started user action. Both entry points draw from it, so that a
+     * finished call can tell whether any other action has been started since.
+     */
+    private val latestAction = AtomicInteger()
+
     override fun onSubmitForm(organizationName: String, organizationNumber: String) {
+        // Taken before the launch, so the numbers follow the order of the calls to the entry points
+        // and not the order in which the coroutines get to run.
+        val action = latestAction.incrementAndGet()
         viewModelScope.launch {
-            validateOrganizationInfo(organizationName = organizationName, organizationNumber = organizationNumber)
+            validateOrganizationInfo(
+                action = action,
+                organizationName = organizationName,
+                organizationNumber = organizationNumber,
+            )
         }
     }
 
-    private suspend fun validateOrganizationInfo(organizationName: String, organizationNumber: String) {
+    private suspend fun validateOrganizationInfo(
+        action: Int,
+        organizationName: String,
+        organizationNumber: String,
+    ) {
         // The country code comes from the constructor and is passed positionally, while the name
         // and number come from the caller.
         val result = registrationFormRepository.validateOrganizationInfo(
@@ -61,24 +80,36 @@
         // OnInvalidForm(FormSubmission).
         when(result) {
             is Result5.Success<CorporateOrganizationValidityModel> -> {
-                // The lambda ignores the previous value, so each update is a plain replacement.
-                mutableState.update {
-                    if (result.data.isConfirmed) {
-                        SingleEvent(CorporateValidationResult.OnValidForm(true))
-                    } else {
-                        SingleEvent(CorporateValidationResult.OnInvalidOrganization(result.data))
-                    }
+                val outcome: CorporateValidationResult = if (result.data.isConfirmed) {
+                    CorporateValidationResult.OnValidForm(true)
+                } else {
+                    CorporateValidationResult.OnInvalidOrganization(result.data)
                 }
+                publishOutcome(action, outcome)
             }
             is Result5.Failure -> {
-                mutableState.update {
-                    SingleEvent(CorporateValidationResult.OnInvalidForm(FormSubmission))
-                }
+                publishOutcome(action, CorporateValidationResult.OnInvalidForm(FormSubmission))
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given action, unless a newer action has been started since.
+     */
+    private fun publishOutcome(action: Int, outcome: CorporateValidationResult) {
+        // The check belongs inside the lambda: update runs it again when another outcome gets in
+        // between, so an overtaken action cannot overwrite a newer one.
+        mutableState.update { current ->
+            if (action == latestAction.get()) {
+                SingleEvent(outcome)
+            } else {
+                current
             }
         }
     }
 
     override fun onContactMe(firstName: String, lastName: String, organizationName: String, email: String) {
+        val action = latestAction.incrementAndGet()
         viewModelScope.launch {
             // The contact name joins first and last names with one space, so "Ada" and "Lee"
             // become "Ada Lee", and an empty last name leaves a trailing space. The phone number
@@ -96,10 +127,10 @@
                 is Result5.Success -> {
                     // OnValidForm(false) separates a successful contact request from a validated
                     // form, which uses true.
-                    mutableState.update { SingleEvent(CorporateValidationResult.OnValidForm(false)) }
+                    publishOutcome(action, CorporateValidationResult.OnValidForm(false))
                 }
                 is Result5.Failure -> {
-                    mutableState.update { SingleEvent(CorporateValidationResult.OnInvalidForm(FormSubmission)) }
+                    publishOutcome(action, CorporateValidationResult.OnInvalidForm(FormSubmission))
                 }
             }
         }
